When a chat session is swiped open and deleted in the session list, the row disappears, but the screen hosting the list never learns about it. The host therefore has no way to show its empty-state view once the last session is gone. It also cannot refresh an unread total shown elsewhere, such as a tab badge, after a session with unread messages is removed. The hosting fragment or activity should be able to opt in to a notification after each deletion. That notification should say which session went, how many sessions remain and how many unread messages remain.

Today the delete button's click handler in `getView` does everything itself. It fires `deleteSessionList` with the session id of `list.get(position)` and an empty `onNext`. It then removes the row from `list`, calls `notifyDataSetChanged()` and closes the slid-open row with `mSideslipListView.turnNormal()`. After that nothing happens. The adapter has no outward channel, and the only things a host does with it are construct it with a context and the list view, and push data in through `setData`.

That leaves a real gap. `ChatMsgListFragment` owns the adapter and feeds it `sessionList`. `ActivityMessageList` also keeps a `SessionAdapter` field. Either of them is the natural place to show an "no conversations" placeholder or to keep a running unread count. Both of those depend on the list's contents, and the list changes from inside the adapter without anyone being told. The server call is asynchronous and its response is thrown away. So even the network layer gives the host nothing to hook into, because the listener passed there is created inline and does nothing.

What I want is an optional callback that the host can register. The adapter calls it after a row has been removed through the delete button. It carries three things: the removed `ChatSessionResponse`, the number of sessions left, and the sum of unread counts over the sessions left. The session lets the host do its own bookkeeping, for example dropping the session from its own copy of `sessionList` if it keeps one. The remaining count answers the empty-state question directly. The remaining unread sum answers the badge question without the host having to walk the adapter's list itself.

For the unread sum I am adding a small public method on the adapter that totals `getUser_unread_num()` across `list`. It is useful on its own: a host that just called `setData` can ask for the total without the callback. Defining it once keeps the callback and any other caller consistent. It must respect the documented contract of the `list` field, which says `setData` may pass null and `getCount` then reports 0. So the method returns 0 for a null list as well as an empty one. `getUser_unread_num()` is already passed straight into `setBadgeView`'s `int num` parameter, so summing it into an `int` matches how the file already treats it.

I considered two other shapes. One is to route the notification through the `HttpDataListener` that `deleteSessionList` already accepts, so the host hears about deletion when the server answers. That would tie the event to the network round trip. The local list, though, is already mutated immediately and independently of the response. The host would then see a list that is shorter than what it was told about, and on a failed request it would never be told at all, even though the row is gone. The notification has to follow the local removal, because that is what the user sees. The other option is a more generic "data changed" hook fired from `notifyDataSetChanged`. But that would also fire on `setData`, which the host triggers itself and already knows about. It would also lose which session was removed. A deletion-specific callback is the narrower, clearer contract.

The listener is a nested public interface plus a setter, and the field defaults to null. Not registering anything keeps today's behaviour exactly: the handler checks for null and skips the call. The constructor signature stays `(Context, SideslipListView)`, so `new SessionAdapter(mContext, mListView)` and `adapter.setData(sessionList)` compile and behave as before. I am not renaming or removing anything, and `deleteSessionList` keeps its static signature and the exact JSON it sends. The server protocol is untouched.

Inside the click handler I read the session once into a local before anything else, `ChatSessionResponse removed = list.get(position)`. I use its `getSessionId()` for the request instead of calling `list.get(position)` a second time. The request carries the same id as before, and I keep a reference to the object that is about to leave the list. The removal, `notifyDataSetChanged()` and `turnNormal()` stay in the same order. The callback fires last, so when the host reacts, the list view is already refreshed and the swiped row is closed. If the host's reaction swaps in an empty view, it does so against a settled UI.

The values passed are computed after `list.remove(position)`. I use `getCount()` rather than `list.size()` to keep the null-tolerant path uniform, although within the handler the list is non-null since it was just indexed. The unread figure comes from the new summing method at the same moment, so it reflects only what remains.

As an example, take a list of three sessions whose unread counts are 2, 0 and 5, and delete the row at position 0. Today the row vanishes, the request goes out and no one is told. With the change, the host receives the first session, a remaining count of 2 and a remaining unread total of 5. If the host had shown 7 on a tab badge, it can now show 5. Next, delete the only session left in a one-element list with unread count 3. Today the list view is simply empty and any placeholder logic in the host never runs. With the change, the host receives that session, 0 and 0, and can show its empty state and clear its badge.

A few edge cases need thought. `position` is the index captured when the row was bound, which the existing comment already states. I am not changing that behaviour, and the callback reports whatever was actually removed at that index. A null listener is the default and must cost nothing. A host that registers a listener and later passes null to the setter simply turns notifications off again. Because the summing method tolerates a null list, calling it right after `setData(null)` returns 0 instead of throwing.

The comment above the delete call currently explains that the response is ignored and the row is removed locally straight away. That remains true, so it stays. I document on the interface that the callback comes after the local removal and view refresh, and that it does not wait for the server. That way nobody reads it as a confirmation of the server-side delete.

A test should pin down a few things. The new unread total returns 0 for a null list, 0 for an empty list, and the plain sum otherwise, for example 7 for counts 2, 0 and 5. Clicking delete on a row with a registered listener invokes it exactly once, with the removed session and with the counts as they stand after removal. Clicking delete with no listener registered still removes the row and does not throw.

@@ -41,6 +41,10 @@
     private List<ChatSessionResponse> list = new ArrayList<>();
     private Context context;
     private SideslipListView mSideslipListView;
+    /**
+     * Optional; told about every row removed through the delete button. Null means nobody listens.
+     */
+    private OnSessionDeletedListener onSessionDeletedListener;
 
     public SessionAdapter(Context context, SideslipListView mSideslipListView) {
         this.context = context;
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Callback for sessions removed through the slide-out delete button.
+     */
+    public interface OnSessionDeletedListener {
+        /**
+         * Called after the row has been removed from the list, the view has been refreshed and the
+         * slid-open row has been closed. It does not wait for the server's answer to the delete
+         * request.
+         *
+         * @param session         the session that was removed
+         * @param remainingCount  number of sessions left in the list
+         * @param remainingUnread sum of the unread counts of the sessions left
+         */
+        void onSessionDeleted(ChatSessionResponse session, int remainingCount, int remainingUnread);
+    }
+
+    /**
+     * Registers the callback for deleted sessions. Pass null to stop listening.
+     */
+    public void setOnSessionDeletedListener(OnSessionDeletedListener listener) {
+        this.onSessionDeletedListener = listener;
+    }
+
+    /**
      * Replaces the list and refreshes the view at once.
      */
     public void setData(List<ChatSessionResponse> list) {
@@ -71,6 +98,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the unread counts of all sessions currently in the list. Returns 0 when the list is
+     * empty or null.
+     */
+    public int getTotalUnreadNum() {
+        int total = 0;
+        if (list != null) {
+            for (ChatSessionResponse session : list) {
+                total += session.getUser_unread_num();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -116,7 +157,8 @@
             public void onClick(View v) {
                 // The delete request runs asynchronously and its response is ignored. The row is
                 // removed locally right away using the position captured at bind time.
-                SessionAdapter.deleteSessionList(context,"consult", list.get(position).getSessionId(), ChatMsgListFragment.page, new HttpDataListener<List<ChatSessionResponse>>() {
+                ChatSessionResponse removed = list.get(position);
+                SessionAdapter.deleteSessionList(context,"consult", removed.getSessionId(), ChatMsgListFragment.page, new HttpDataListener<List<ChatSessionResponse>>() {
                     @Override
                     public void onNext(List<ChatSessionResponse> response) {
                     }
@@ -125,6 +167,10 @@
                 notifyDataSetChanged();
                 // Closes the slid-open row after removal.
                 mSideslipListView.turnNormal();
+                // Lets the host refresh its empty state or unread totals once the row is gone.
+                if (onSessionDeletedListener != null) {
+                    onSessionDeletedListener.onSessionDeleted(removed, getCount(), getTotalUnreadNum());
+                }
             }
         });
         return convertView;
